The providers in DashboardUseCaseModule are hard to scan. Those that read from ProfileRepoSource and those that read from QuestsRepoSource are interleaved, every one-line construction is wrapped in a block with a return, and provideGetOverallMetricsUseCase names its parameter profileDataSource, which needs a comment to explain it away. Please rework the module so that it reads by repository source, uses one compact form throughout, and gives the profile source the same parameter name everywhere. Method names, parameter types, return types, the no-argument constructor and the fresh instance per call must stay as they are, so that existing Dagger wiring is unaffected.

This module has seven provider methods, and each does a single thing: it calls one use case constructor and returns the result. Four of them take a ProfileRepoSource, two take a QuestsRepoSource, and provideShareUseCase takes nothing. The only real information in the class is therefore which use case is built from which source, and the layout ought to make that obvious.

At present it does not. The order is profile, quests, profile, quests, profile, none, profile. Someone who wants to know what depends on QuestsRepoSource has to read every signature, because provideGetUserStatisticsUseCase and provideGetPromotionUseCase are separated by a profile provider. provideUpdateFirebasePushTokenUseCase comes after provideShareUseCase, at the very end, although it belongs with the other profile providers. There is also no evident place for a new provider, so the mixing would only grow.

The second awkward point is the parameter name profileDataSource in provideGetOverallMetricsUseCase. The other three profile providers call the same type profileRepoSource. The KDoc above the odd one explains that Dagger matches by type, so the name has no effect. That is true, but the comment exists only to excuse the inconsistency. Once the parameter is called profileRepoSource, there is nothing left to explain, and I can drop the comment together with its cause.

I put the profile providers first, the quests providers next and provideShareUseCase last, and I state that order in the header comment so that the next provider lands in the right group. I also turn each body into an expression body, because a block with a lone return adds a closing brace and a keyword without saying anything. I keep the return types explicit. Kotlin could infer them, but in a Dagger module the return type is the binding key, and an inferred type would let a change in the expression silently change what is bound.

A more radical cleanup would be to turn the class into an object, since it holds no state. I decide against it because DaggerAppComponent creates the module with new DashboardUseCaseModule(), and an object has a private constructor. The factory classes also take a module instance as a parameter. Splitting the class into one module per source has a similar cost: the providers would move to other classes, and the factories named after this one would no longer match. Grouping inside the existing class gives nearly all of the readability and touches none of that.

The results stay the same for any input. Take a ProfileRepoSource instance p. Today provideGetOverallMetricsUseCase(p) binds it to profileDataSource and returns GetOverallMetricsUseCase(p). Afterwards it binds p to profileRepoSource and returns GetOverallMetricsUseCase(p) again. Likewise, with a QuestsRepoSource instance q, provideGetUserStatisticsUseCase(q) returns GetUserStatisticsUseCase(q) both before and after, even though the method now sits beside provideGetPromotionUseCase. An expression body is evaluated on every call just as a block is, so two calls still produce two objects. That keeps the header's statement about freshly constructed instances true, and the KDoc on provideRefreshProfileUseCase as well.

The one thing a caller could notice is the renamed parameter. A Kotlin caller that writes profileDataSource = something as a named argument would stop compiling. That is unlikely for a provider method, because the Dagger factories are Java and pass arguments by position, but a quick search for that named argument is still worthwhile. The order of declarations means nothing to Dagger, which resolves bindings by type and qualifier, so moving the methods cannot alter the graph.

The remaining comments need a check too. The KDoc on provideGetPromotionUseCase says that the use case lives in the quests package but is bound here and reads from QuestsRepoSource. That still holds, and it now sits in the quests group, where it is most useful. The KDoc on provideShareUseCase calls it the only provider with no dependency, which also remains correct. The imports stay untouched, because the same types are used.

The main check is that the project builds with annotation processing, since a lost or duplicated binding would make Dagger fail at that stage. If I wanted a unit test as well, it would create the module directly, pass in fake sources, and assert that each of the seven methods returns its own use case type and that two calls to the same provider return different instances. A test should not pin the declaration order, which is there for the reader alone.

@@ -3,6 +3,8 @@
  * source, or from nothing for ShareUseCase. Dagger resolves each method's parameter from the
  * graph, and DashboardViewModelModule pulls these bindings in through its includes. No provider
  * carries a scope annotation, so each injection point gets a freshly constructed instance.
+ * The providers are grouped by what they read from: first ProfileRepoSource, then
+ * QuestsRepoSource, and last the one that needs no source.
  */
 package fit.befaster.app.feature.dashboard
 
@@ -29,48 +31,36 @@
      * Each call builds a new RefreshProfileUseCase, so two consumers never share one instance.
      */
     @Provides
-    fun provideRefreshProfileUseCase(profileRepoSource: ProfileRepoSource): RefreshProfileUseCase {
-        return RefreshProfileUseCase(profileRepoSource)
-    }
+    fun provideRefreshProfileUseCase(profileRepoSource: ProfileRepoSource): RefreshProfileUseCase =
+        RefreshProfileUseCase(profileRepoSource)
 
     @Provides
-    fun provideGetUserStatisticsUseCase(questsRepoSource: QuestsRepoSource): GetUserStatisticsUseCase {
-        return GetUserStatisticsUseCase(questsRepoSource)
-    }
+    fun provideGetOverallMetricsUseCase(profileRepoSource: ProfileRepoSource): GetOverallMetricsUseCase =
+        GetOverallMetricsUseCase(profileRepoSource)
 
-    /**
-     * Dagger matches by type, so the parameter name profileDataSource has no effect on which
-     * ProfileRepoSource is supplied.
-     */
     @Provides
-    fun provideGetOverallMetricsUseCase(profileDataSource: ProfileRepoSource): GetOverallMetricsUseCase {
-        return GetOverallMetricsUseCase(profileDataSource)
-    }
+    fun provideGetUserProfileUseCase(profileRepoSource: ProfileRepoSource): GetUserProfileUseCase =
+        GetUserProfileUseCase(profileRepoSource)
+
+    @Provides
+    fun provideUpdateFirebasePushTokenUseCase(profileRepoSource: ProfileRepoSource): UpdateFirebasePushTokenUseCase =
+        UpdateFirebasePushTokenUseCase(profileRepoSource)
+
+    @Provides
+    fun provideGetUserStatisticsUseCase(questsRepoSource: QuestsRepoSource): GetUserStatisticsUseCase =
+        GetUserStatisticsUseCase(questsRepoSource)
 
     /**
      * Lives in the quests package but is bound here; HomeViewModel in DashboardViewModelModule
      * consumes it, and it reads from QuestsRepoSource rather than the profile source.
      */
     @Provides
-    fun provideGetPromotionUseCase(questsRepoSource: QuestsRepoSource): GetPromotionUseCase {
-        return GetPromotionUseCase(questsRepoSource)
-    }
-
-    @Provides
-    fun provideGetUserProfileUseCase(profileRepoSource: ProfileRepoSource): GetUserProfileUseCase {
-        return GetUserProfileUseCase(profileRepoSource)
-    }
+    fun provideGetPromotionUseCase(questsRepoSource: QuestsRepoSource): GetPromotionUseCase =
+        GetPromotionUseCase(questsRepoSource)
 
     /**
      * The only provider here with no dependency; it calls the no-argument constructor.
      */
     @Provides
-    fun provideShareUseCase(): ShareUseCase {
-        return ShareUseCase()
-    }
-
-    @Provides
-    fun provideUpdateFirebasePushTokenUseCase(profileRepoSource: ProfileRepoSource): UpdateFirebasePushTokenUseCase {
-        return UpdateFirebasePushTokenUseCase(profileRepoSource)
-    }
+    fun provideShareUseCase(): ShareUseCase = ShareUseCase()
 }
